A published article only reports its publish time as its date, so a reader cannot be told that the text has changed since then. The item already holds both the update and publish times, but every screen would have to compare them itself and handle an unset publish time.

Let callers ask an article whether it was edited after publication, and when. They should be able to allow a gap between the two times, so that publishing itself does not count as an edit; a negative gap is rejected. Articles that are not published, or have no publish time, never count as edited. The existing write time stays as it is.

ArticleItem derives one date from its timestamps. The writeTime getter returns publishTime when status equals ArticleStatus.publish, and updateTime otherwise. That is a sensible single date, but for a published article it drops updateTime completely, so nothing in the derived value says that the article has changed since it went out. The data is there, because updateTime and publishTime are both constructor properties, but the item does not answer the question.

Without an answer here, each screen that wants an "edited" label has to write its own comparison. The naive form, updateTime > publishTime, has a trap: both properties default to 0, so an article with status publish and no publishTime looks edited as soon as updateTime is set. It also looks edited for any status other than publish, where the idea of an edit after publication makes no sense. The rule depends on status and on two times of this class, so it belongs next to writeTime.

I don't want to change writeTime to return the later of the two times. Callers that show or sort by it would probably see published articles move, and the edit is extra information, not a replacement for the publish date. I also don't want a stored flag in the constructor. status, updateTime and publishTime are all declared with var, so a stored flag would go stale after an assignment, and it would become part of the parcel, of copy and of equality. Computing the answer on each call avoids all of that, in the same way as writeTime does.

The remaining question is how strict the comparison should be. A backend may well touch updateTime while it publishes, which would leave a small difference that nobody would call an edit; whether that happens here still has to be checked. I can't put a fixed allowance in the class either, because nothing in these declarations states the unit of the Long times. So the caller passes a tolerance in the same unit as the times, with 0 as the default, which means a plain comparison. A short comment on the two properties records that they must share a unit, since they are now subtracted from each other.

Take an article with status publish, publishTime 1000 and updateTime 5000. Today writeTime gives 1000 and the later change is invisible. Afterwards writeTime still gives 1000, while isEditedAfterPublish() returns true and editedTime() returns 5000. With a tolerance of 4000 the difference is exactly 4000, which is not greater than the tolerance, so the answers are false and null. With 3999 they are true and 5000 again.

Now take status publish with publishTime 0 and updateTime 5000. The naive comparison would call this edited, but there is no publication time to compare with, so the new check returns false before it subtracts anything. An unset updateTime needs no case of its own: 0 minus a positive publishTime is negative, and it can't exceed a tolerance that is at least 0. That last condition has to be enforced, because a negative tolerance would report an edit even for equal times. I reject it with require, so a wrong argument fails at the call with an IllegalArgumentException.

Both answers are functions, so they add no backing field and nothing to the parcel, and the constructor keeps its parameters and their order. PostSaveViewModel holds a nullable ArticleItem and Article.toItem() builds one; neither needs to change. The two comments that describe what is derived should cover the new answers too, because at present they name only writeTime.

A test should pin down the boundary, with a difference equal to the tolerance and one just above it, as well as the unset publishTime and a status other than publish. It should also assign a new updateTime to an existing item and check that the answer follows, and check that a negative tolerance throws. Finally, it should assert that writeTime still returns publishTime for an edited published article, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's data as a Parcelable data class so it can be passed between Android
  * components; most fields are optional or default to zero, false or null. Parcelize carries only
- * the constructor properties, while writeTime is computed from status and two timestamps on each
- * read.
+ * the constructor properties, while writeTime and the answers about edits after publication are
+ * computed from status and two timestamps each time they are asked for.
  */
 package com.kakao.brunch.item
 
@@ -12,7 +12,8 @@
 
 /**
  * writeTime has no backing field, so it is not parcelled; after unparceling it is derived again
- * from the restored status and times.
+ * from the restored status and times. The same holds for isEditedAfterPublish and editedTime,
+ * which keep no state of their own.
  */
 @Parcelize
 data class ArticleItem(
@@ -34,6 +35,8 @@
     var contentSummary: String,
     val authorComment: String? = null,
     var createTime: Long = 0,
+    // updateTime and publishTime are subtracted from each other, so both must use the same unit;
+    // a publishTime of 0 counts as not set
     var updateTime: Long = 0,
     var publishTime: Long = 0,
     val restrictTime: Long = 0,
@@ -69,4 +72,31 @@
                 updateTime
             }
         }
+
+    /**
+     * Tells whether a published article was updated more than [tolerance] after its publication.
+     *
+     * [tolerance] is in the unit of the stored times and must not be negative. It lets callers
+     * ignore the small gap that can arise when publishing itself touches updateTime.
+     * Always false for other statuses, and when publishTime is not set.
+     */
+    fun isEditedAfterPublish(tolerance: Long = 0): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        if (ArticleStatus.publish != status || publishTime <= 0) {
+            return false
+        }
+        return updateTime - publishTime > tolerance
+    }
+
+    /**
+     * Time of the last edit after publication, or null if [isEditedAfterPublish] is false for the
+     * same [tolerance]. Meant to be shown next to writeTime, which stays the publish time.
+     */
+    fun editedTime(tolerance: Long = 0): Long? {
+        return if (isEditedAfterPublish(tolerance)) {
+            updateTime
+        } else {
+            null
+        }
+    }
 }
